The debug overlay marks every block a bot means to mine with a single dust dot at the block's centre, so a solid block covers its own marker and operators mostly cannot tell what is about to be dug. The path is also one dot per node, which falls apart wherever nodes are more than a block apart. Show the path as a continuous dotted trail through its nodes, and show the blocks to mine and to place as outlined cubes that stay readable against the surrounding terrain. Colours, audience and drawing rate should stay the same.

Today everything goes through one draw helper that puts exactly one dust particle per cell for each viewer, at the horizontal centre of the cell and at a height the caller passes in. Path nodes get 0.2, while mine and place cells get 0.5. For a path node that is sensible, because a bot's feet are in open space. For a block to mine it defeats the purpose: the cell is normally solid, and its exact centre is a point where the block itself hides the dust from every side. The larger 1.5 dust size does not help, since half a block of stone still stands between the dot and the viewer.

The path has a milder form of the same problem. One dot per node reads as a trail only while nodes are adjacent. Nodes are probably further apart where the bot jumps a gap or drops down, and there the eye has to guess which dot follows which, especially when two bots cross.

So I want shapes instead of points. For cells, the shape is the cube's eight corners plus the midpoints of its twelve edges, twenty dots in all. I considered drawing each edge as a line between two corners, but a corner belongs to three edges, so it would either be sent repeatedly or need special care at the ends. Walking the 27 points of a three by three by three lattice and keeping those with at least two non-zero offsets gives the same twenty points once each, with a single test.

Where the outline sits matters as much as its form. A block to mine is solid, so its box has to stand slightly outside the block, and I use a half width of 0.55. A cell to fill is open, but its neighbours, such as the floor or a wall, are often solid, so an oversized box would push its lower or side dots into them. That one gets 0.45 and stays inside its own space. The half width therefore replaces the height as the argument each call supplies. A mine block fully buried among other solid blocks remains hidden, which seems right, and it gains visible edges as soon as one face is exposed.

Take a cell at (10, 64, -3). Under the present lines it gets one dot at (10.5, 64.5, -2.5), whether it is to be mined or placed. As a mine cell it will get dots with x at 9.95, 10.5 or 11.05, y at 63.95, 64.5 or 65.05, and z at -3.05, -2.5 or -1.95, leaving out the centre and the six face centres. As a place cell, x runs from 10.05 to 10.95 instead, and the other axes shrink in the same way.

For the path, each node starts a run of dots towards the next one, spaced at most half a block apart, with the far end left to the next node. With nodes at x 0, 1 and 4 on one row, the present code shows dots at 0.5, 1.5 and 4.5. The new trail has two dots for the first step, six for the second and one at the last node, nine in total, and it still passes through the three old positions. The last node pairs with itself, so its length is zero and the minimum of one dot keeps it drawn. A path whose index has reached its end still gives an empty sub-list and draws nothing.

The cost is more particles: twenty per cell rather than one, and roughly double for an ordinary path. The skip when nobody is watching stays in front of all of it, and the drawing interval is untouched. I also halve the dust size for mine and place to 0.75, because twenty dots at 1.5 would blur into a blob and cover the block they describe. The colours do not move.

Nothing changes for callers. The plugin creates the renderer with its no-argument constructor, and that keeps working as it does now. A test with a mocked player should pin twenty distinct dots per cell, the extents of both box sizes, the nine dots of the example path, the single dot for a one-node path, and none for a finished one. How the box looks against real terrain still has to be checked in game.

@@ -18,13 +18,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Draws each bot's remaining path, and the blocks it means to mine and to place, as dust seen by
- * the operators in the bot's world.
+ * Draws each bot's remaining path as a dotted trail, and the blocks it means to mine and to place as
+ * outlined boxes, in dust seen by the operators in the bot's world.
  */
 public final class DebugRenderer implements PathDebug {
     private static final Particle.DustOptions PATH = new Particle.DustOptions(Color.fromRGB(0x55FF55), 1.0f);
-    private static final Particle.DustOptions MINE = new Particle.DustOptions(Color.fromRGB(0xFF5555), 1.5f);
-    private static final Particle.DustOptions PLACE = new Particle.DustOptions(Color.fromRGB(0x5555FF), 1.5f);
+    private static final Particle.DustOptions MINE = new Particle.DustOptions(Color.fromRGB(0xFF5555), 0.75f);
+    private static final Particle.DustOptions PLACE = new Particle.DustOptions(Color.fromRGB(0x5555FF), 0.75f);
+    /** The widest gap between two dots of a path, in blocks. */
+    private static final double SPACING = 0.5;
     /** Drawn every this many ticks. */
     private static final int INTERVAL = 5;
 
@@ -56,16 +58,43 @@
         for (Snapshot s : snapshots.values()) {
             List<Player> viewers = s.world().getPlayers().stream().filter(p -> p.hasPermission("ixvador.admin")).toList();
             if (viewers.isEmpty()) continue;
-            // Path nodes are feet blocks, drawn low; mine and place cells at their centre.
-            draw(viewers, s.path().subList(Math.min(s.index(), s.path().size()), s.path().size()), 0.2, PATH);
-            draw(viewers, s.toMine(), 0.5, MINE);
-            draw(viewers, s.toPlace(), 0.5, PLACE);
+            drawPath(viewers, s.path().subList(Math.min(s.index(), s.path().size()), s.path().size()));
+            // A block to mine is solid and would hide dust within it, so its box stands just outside;
+            // a cell to fill is open among solid ones, so its box stays just inside.
+            drawBoxes(viewers, s.toMine(), 0.55, MINE);
+            drawBoxes(viewers, s.toPlace(), 0.45, PLACE);
         }
     }
 
-    private static void draw(List<Player> viewers, Collection<Pos> cells, double dy, Particle.DustOptions dust) {
+    /** Dots from each node towards the next, and one at the last. Nodes are feet blocks, drawn low. */
+    private static void drawPath(List<Player> viewers, List<Pos> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Pos a = nodes.get(i);
+            Pos b = nodes.get(Math.min(i + 1, nodes.size() - 1));
+            double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
+            int dots = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SPACING));
+            for (int d = 0; d < dots; d++) {
+                double t = (double) d / dots;
+                dot(viewers, a.x() + 0.5 + dx * t, a.y() + 0.2 + dy * t, a.z() + 0.5 + dz * t, PATH);
+            }
+        }
+    }
+
+    /** Dots at the corners and edge midpoints of a cube about each cell's centre, half its width away. */
+    private static void drawBoxes(List<Player> viewers, Collection<Pos> cells, double half, Particle.DustOptions dust) {
         for (Pos c : cells) {
-            for (Player p : viewers) p.spawnParticle(Particle.DUST, c.x() + 0.5, c.y() + dy, c.z() + 0.5, 1, dust);
+            for (int i = 0; i < 27; i++) {
+                int dx = i % 3 - 1, dy = i / 3 % 3 - 1, dz = i / 9 - 1;
+                // Fewer than two offsets is the centre of the cube or of a face.
+                if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) < 2) continue;
+                dot(viewers, c.x() + 0.5 + dx * half, c.y() + 0.5 + dy * half, c.z() + 0.5 + dz * half, dust);
+            }
+        }
+    }
+
+    private static void dot(List<Player> viewers, double x, double y, double z, Particle.DustOptions dust) {
+        for (Player p : viewers) {
+            p.spawnParticle(Particle.DUST, x, y, z, 1, dust);
         }
     }
 }
